The upload sheet on the textbook resources screen can crash instead of telling the user what went wrong. Choosing "image" crashes when the stored user could not be read. It also crashes when no installed screen answers the multi-pick action. When no textbook or chapter is selected, the picker opens with empty values, so the upload has nowhere to go. Each of these cases should show a clear toast and leave the screen running. The sheet should stay open when an option fails, so the user can still pick the other one.

The upload button already has one guard. Until the resources fragment's book list has entries, tapping it shows a toast asking the user to add a textbook first. Past that point the sheet offers two options, and neither checks anything. The image option calls openCustomGallery. That reads the textbook and chapter from the fragment, builds an implicit intent for the multi-pick action, puts mJyUser.getPersonid() into it and calls startActivityForResult with request code 1. The video option calls openVideoChooseActivity, which starts ResourcesVideoChooseActivity with an explicit intent. In both listeners the sheet is dismissed right after the call, whatever the call did.

Three things in openCustomGallery can go wrong. The first is mJyUser. It is dereferenced without a check. It is probably filled from a stored object that can come back null when nothing has been saved or the saved data cannot be read. If so, the user gets as far as the sheet, taps image, and the app dies with a NullPointerException on getPersonid(). That is the worst place to fail, because it happens after the user has already committed to uploading.

The second is the implicit intent. The action string is resolved by the system, not by a class reference. If no installed activity declares that action, startActivityForResult throws ActivityNotFoundException and nothing catches it, so this is another crash.

The third is the values taken from the fragment. getTextbook() and getCurTextChapterList() are passed through as they come. If either is null or empty, the pick screen opens with nothing to file the images under. The book-list check in onClick does not cover this: a list with entries does not mean a textbook and a chapter are currently selected. The user would likely choose images and then find they went nowhere useful, or get an error much later with no hint about the cause.

The video path is less exposed, since the target is named by class. Still, startActivity with an explicit intent throws the same ActivityNotFoundException if the activity is not registered. Treating both options the same way keeps the sheet's behaviour predictable, so I handle it there too.

What I want is that each failure becomes a toast with a specific message, shown through ToastUtil.showLongToast like the existing refusal. A missing user gets "用户信息读取失败，请重新登录后再上传". A missing textbook gets "请先选择教材", a missing chapter "请先选择章节", and an unresolvable pick action "无法打开图片选择页面". The video screen failing to open gets "无法打开视频选择页面". The existing "请先添加教材" toast and its condition stay exactly as they are; I am not touching the book-list check.

To let the listeners react, openCustomGallery and openVideoChooseActivity will return a boolean: true when the screen was started, false when a toast has already explained why not. Both are private and only the two sheet listeners call them, so changing the return type affects nothing outside. The listeners then dismiss the dialog only on success. When one option fails, the sheet stays up with the toast over it, and the user can try the other option or tap outside to cancel, since setCanceledOnTouchOutside(true) is still set. The comment in the image listener currently says each option starts its screen and then dismisses the sheet; that is no longer true, so I rewrite it.

For the unresolvable intent I considered checking resolveActivity(getPackageManager()) before starting. That needs a package manager query every time. It also has a window between the check and the start, and on newer platform versions package visibility rules can make it return null for activities that do exist. Catching ActivityNotFoundException around the actual start is the documented failure signal and covers every case in one place, so I take that route. It needs an import of android.content.ActivityNotFoundException. For the empty checks I use TextUtils.isEmpty, which treats null and "" alike and needs android.text.TextUtils imported.

The order of the checks matters a little. The user check comes first, because it is independent of the fragment and explains the most fundamental problem. Then the textbook, then the chapter, so the message always names the first missing piece rather than something downstream of it. getCurTextChapterList() is only called once the textbook is known to be present. That is probably harmless either way, but it avoids asking for a chapter of nothing. The intent extras "limit", "UserId", "textbook" and "chapter" and request code 1 stay as they are, so whatever the pick screen reads and whatever result handling exists keep working.

I assume an empty chapter is never a legitimate upload target. The pick screen probably needs both textbook and chapter to file the images, and "chapter" is sent as a plain string extra with no sign that an empty one means "whole book". If it turns out some textbooks have no chapters, the chapter check would need relaxing. That still has to be checked against how the fragment fills it.

Two examples. Suppose the stored user object is missing, so mJyUser is null, and the book list has two entries. Today, tapping upload shows the sheet, tapping image reaches mJyUser.getPersonid() and throws NullPointerException, and the activity crashes. After the change, openCustomGallery shows "用户信息读取失败，请重新登录后再上传" and returns false, and the sheet stays open. Now suppose the user is present, textbook and chapter are non-empty, but no app answers the pick action. Today startActivityForResult throws ActivityNotFoundException and the app crashes. After the change the exception is caught, "无法打开图片选择页面" is shown, the method returns false and the sheet is not dismissed. With everything present and the action resolvable, the intent is started exactly as before, the method returns true, and the sheet is dismissed as it is today.

The existing test drives this screen through an activity controller, so a test can extend it naturally. It should set up a screen whose book list has entries but whose pick action resolves to nothing, tap the image option, and assert that the expected toast text appeared and the dialog is still showing. A second case should clear the selected textbook and assert the "请先选择教材" toast and that no intent was started. A third should confirm the unchanged happy path: with everything present, the started intent carries the four extras and the dialog is dismissed.

@@ -8,9 +8,11 @@
 package net.cylalix.app.country.ui.resources;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,17 +86,20 @@
 		layout.findViewById(R.id.btn_image).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each option starts its screen and then dismisses the sheet; tapping outside the
-				// sheet cancels it too.
-				openCustomGallery();
-				dialog.dismiss();
+				// Each option dismisses the sheet only once its screen has started. When the screen
+				// cannot be opened a toast says why and the sheet stays up, so the other option can
+				// still be chosen; tapping outside the sheet cancels it too.
+				if (openCustomGallery()) {
+					dialog.dismiss();
+				}
 			}
 		});
 		layout.findViewById(R.id.btn_video).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openVideoChooseActivity();
-				dialog.dismiss();
+				if (openVideoChooseActivity()) {
+					dialog.dismiss();
+				}
 			}
 		});
 		dialog.setCanceledOnTouchOutside(true);
@@ -102,22 +107,60 @@
 		dialog.show();
 	}
 
-	private void openCustomGallery() {
+	/**
+	 * Starts the multi-pick screen for images.
+	 *
+	 * @return true if the screen was started; false if something it needs is missing or nothing
+	 *         answers the pick action, in which case a toast has already told the user why
+	 */
+	private boolean openCustomGallery() {
+		if (mJyUser == null) {
+			// Without the stored user there is no id to upload the images under.
+			ToastUtil.showLongToast(TextbookResourcesActivity.this, "用户信息读取失败，请重新登录后再上传");
+			return false;
+		}
 		String textbook = myResourcesFragment.getTextbook();
+		if (TextUtils.isEmpty(textbook)) {
+			ToastUtil.showLongToast(TextbookResourcesActivity.this, "请先选择教材");
+			return false;
+		}
 		String chapter = myResourcesFragment.getCurTextChapterList();
+		if (TextUtils.isEmpty(chapter)) {
+			ToastUtil.showLongToast(TextbookResourcesActivity.this, "请先选择章节");
+			return false;
+		}
 		Intent i = new Intent("net.cylalix.app.eyu.ACTION_MULTIPLE_PICK_TO_RESOURCES");
 		// Allows up to 9 images per pick; the result comes back under request code 1.
 		i.putExtra("limit", 9);
 		i.putExtra("UserId", mJyUser.getPersonid());
 		i.putExtra("textbook", textbook);
 		i.putExtra("chapter", chapter);
-		startActivityForResult(i, 1);
+		try {
+			startActivityForResult(i, 1);
+		} catch (ActivityNotFoundException e) {
+			// The pick screen is reached by action, so it may not be installed on this device.
+			ToastUtil.showLongToast(TextbookResourcesActivity.this, "无法打开图片选择页面");
+			return false;
+		}
+		return true;
 	}
 
-	private void openVideoChooseActivity() {
+	/**
+	 * Starts the video choose screen.
+	 *
+	 * @return true if the screen was started; false if it could not be opened, in which case a
+	 *         toast has already told the user why
+	 */
+	private boolean openVideoChooseActivity() {
 		// No limit extra is set, so ResourcesVideoChooseActivity falls back to a limit of one
 		// video.
 		Intent intent = new Intent(TextbookResourcesActivity.this, ResourcesVideoChooseActivity.class);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showLongToast(TextbookResourcesActivity.this, "无法打开视频选择页面");
+			return false;
+		}
+		return true;
 	}
 }
